The auth tests follow each mailed link in only one app state: the password reset link while the app is running, and the email verification link when it starts the app. People open mail in either situation, so a break in the other half would go unnoticed. Cover both links in both states. Also check that the old password is refused after a reset, that the reset form does not come back when the screen is recreated, and that the account really is unverified before its link is followed. Every existing check must stay.

Two mailed links matter to an account here, one that resets the password and one that verifies the address. Each can reach the app in two ways: delivered to an activity that already exists, or carried by the intent that starts it. That makes four combinations, and the present tests exercise two of them.

The reset test launches the app, asks for a link, builds a view intent from the mailed address and passes it through callActivityOnNewIntent. That is the running case only. The verification test does the opposite: it calls launch with the account and the link together, so the link is part of the start. A fault in how a reset link is handled at start, or a verification link on arrival, would leave both tests green.

The cause is partly mechanical. The steps for delivering a link to a running activity sit inline in the reset test, including the detail that the launched intent has to be put back because ActivityScenario finds its activity by the intent's action and data. Repeating that in a second test would invite someone to forget the restoration. I want those steps in one helper, openLink, with the comment kept beside the line it explains.

The same goes for asking for a reset link. The running test clicks through the forgotten-password form, waits for the confirmation and then reads the mail. The cold case needs exactly that sequence first, because the link should come from a real request made in the app. A helper, requestResetLink, does the clicks and returns the mailed address as a string, and each test decides how to open it.

I could instead ask the stub backend directly for a reset in the cold test, skipping the form. That would need me to guess an endpoint, and it would be less like what happens to a person: they ask in the app, go to their mail, and the system may have dropped the app meanwhile. So the cold test launches, requests the link, closes the scenario and launches again with the link alone.

That second launch passes only the link argument. The present code calls launch with nothing and also with an account plus a named link, so both parameters probably have defaults and naming just the link should compile. Leaving the account out matters, because someone who has forgotten their password is signed out, and the test should begin from that state.

Once the reset form is up, the cold test types newpass1 into both fields and waits for the message that the password has changed. It then tries the old password first. With the account's registered password, the expected text is whatever error the stub's login call gives for those same credentials. If the reset had left the old password working, there would be no error to read and the test would fail there. The registered password is probably not newpass1, which this relies on.

I considered putting the old-password attempt in the running test, since it already ends with a sign-in. But that test finishes by asserting that the password-changed message is gone after the successful login. A refused attempt in between might clear the message earlier, and then the final assertion would no longer say anything about the successful login. Keeping the refusal in the cold test leaves the existing check as sharp as it is today.

The cold reset has one hazard that the running one does not. After the password is changed, the activity's launch intent still holds the reset link. If recreation routed it again, a signed-in person would be thrown back to the reset form after something as ordinary as a rotation. The verification test already guards against this for its own link by recreating the scenario and checking that the screen is kept and no error appears. I give the reset link the same guard: recreate, wait for idle, check that the reset hint is absent, then check that home is still shown.

For verification on a running app, the new test launches with a registered account, waits for home, and opens the verification link through the same helper. It waits for the verified message, reads the flag back from the backend, and checks that home is still displayed with no error. Asking both the screen and the backend matters, since a message alone would not prove the account changed.

There is also a weakness in the present verification check. It asserts that email_verified is true after the link, but never that it was false beforehand. If the stub registered accounts as already verified, that assertion would pass without the link doing anything to the flag. Checking for false before the launch closes this. For a fresh account the flag should read false, then true after the link; today only the second reading is taken. A small helper, verified, reads it from a token so the before and after checks are phrased alike.

The sign-in form is filled in three steps in several places, so a signIn helper next to signUp carries them. In the wrong-password test I use it only for the first attempt. The second attempt there retypes the password alone, which quietly pins that the email survives a refused login, and filling the whole form again would lose that. In the running reset test the email is typed afresh already, so the helper does precisely the same thing with newpass1.

The expected login error also moves into a helper, loginError, taking the email and password. In the wrong-password test the screen is given wrong-pw while the expected text is fetched with x. Both are wrong, so the message should be the same, but fetching it with the very password typed is easier to trust. For an email with wrong-pw, the helper sends that pair and returns the error string, and the test waits for exactly that string on screen. No message text is hard-coded.

What should be pinned in the end is simple: a reset link changes the password whether or not the app was running, the old password then fails, a used reset link does not reopen its form on recreation, and a verification link flips the flag from false to true in both states. The mismatch check on the two password fields stays in the running test, since it concerns the form rather than how the link arrived, and doing it twice would only slow the suite.

@@ -26,6 +26,9 @@
     private fun click(key: String) = rule.onNodeWithText(tr(key)).performClick()
     private fun home() = waitForDescription(tr("home.more_cd"))
     private fun newEmail() = "a${UUID.randomUUID().toString().take(10)}@example.com"
+    private fun verified(token: String) = StubBackend.me(token)["email_verified"].asBoolean
+    private fun loginError(email: String, password: String) =
+        StubBackend.call("auth/login", mapOf("email" to email, "password" to password))["error"].asString
 
     /** Fills the sign-up form and sends it. */
     private fun signUp(email: String) {
@@ -33,6 +36,30 @@
         type(tr("auth.email_label"), email)
         type(tr("auth.password_label"), "secret1")
         click("auth.register")
+    }
+
+    /** Fills the sign-in form and sends it. */
+    private fun signIn(email: String, password: String) {
+        type(tr("auth.email_label"), email)
+        type(tr("auth.password_label"), password)
+        click("auth.login")
+    }
+
+    /** Asks for a reset link from the sign-in screen and returns the mailed one. */
+    private fun requestResetLink(email: String): String {
+        click("auth.forgot_password")
+        type(tr("auth.email_label"), email)
+        click("account.send_link")
+        waitForText(tr("vm.info_reset_sent"))
+        return StubBackend.mailLink(email, "reset")
+    }
+
+    /** Opens a mailed link while the app is running. */
+    private fun openLink(link: String) = scenario.onActivity {
+        val launched = it.intent
+        val mailed = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, mailed)
+        it.intent = launched // ActivityScenario finds its activity by the intent's action and data
     }
 
     @Test fun startWithoutTokenShowsSignIn() {
@@ -75,10 +102,8 @@
         launch()
         click("auth.login")
         waitForText(tr("vm.err_enter_email_password"))
-        type(tr("auth.email_label"), a.email)
-        type(tr("auth.password_label"), "wrong-pw")
-        click("auth.login")
-        waitForText(StubBackend.call("auth/login", mapOf("email" to a.email, "password" to "x"))["error"].asString)
+        signIn(a.email, "wrong-pw")
+        waitForText(loginError(a.email, "wrong-pw"))
         type(tr("auth.password_label"), a.password)
         click("auth.login")
         home()
@@ -87,16 +112,7 @@
     @Test fun forgotPasswordLinkResetsPassword() {
         val a = StubBackend.register()
         launch()
-        click("auth.forgot_password")
-        type(tr("auth.email_label"), a.email)
-        click("account.send_link")
-        waitForText(tr("vm.info_reset_sent"))
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(StubBackend.mailLink(a.email, "reset")))
-        scenario.onActivity {
-            val launched = it.intent
-            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, link)
-            it.intent = launched // ActivityScenario finds its activity by the intent's action and data
-        }
+        openLink(requestResetLink(a.email))
         waitForText(tr("account.reset_hint"))
         type(tr("account.new_password"), "newpass1")
         type(tr("account.repeat_password"), "newpass2")
@@ -105,18 +121,38 @@
         type(tr("account.repeat_password"), "newpass1")
         click("account.set_password")
         waitForText(tr("vm.info_password_changed_login"))
-        type(tr("auth.email_label"), a.email)
-        type(tr("auth.password_label"), "newpass1")
-        click("auth.login")
+        signIn(a.email, "newpass1")
         home()
         rule.onNodeWithText(tr("vm.info_password_changed_login")).assertDoesNotExist()
     }
 
+    @Test fun resetLinkOnColdStartResetsPassword() {
+        val a = StubBackend.register()
+        launch()
+        val link = requestResetLink(a.email)
+        scenario.close() // the app is gone by the time the mail is opened
+        launch(link = link)
+        waitForText(tr("account.reset_hint"))
+        type(tr("account.new_password"), "newpass1")
+        type(tr("account.repeat_password"), "newpass1")
+        click("account.set_password")
+        waitForText(tr("vm.info_password_changed_login"))
+        signIn(a.email, a.password) // the old password no longer works
+        waitForText(loginError(a.email, a.password))
+        signIn(a.email, "newpass1")
+        home()
+        scenario.recreate() // the launch intent still holds the link: the reset form does not come back
+        rule.waitForIdle()
+        rule.onNodeWithText(tr("account.reset_hint")).assertDoesNotExist()
+        home()
+    }
+
     @Test fun verifyLinkOnColdStartVerifiesEmail() {
         val a = StubBackend.register()
+        assertFalse(verified(a.token))
         launch(a, link = StubBackend.mailLink(a.email, "verify"))
         waitUntil { vm.info == tr("vm.info_email_verified") }
-        assertTrue(StubBackend.me(a.token)["email_verified"].asBoolean)
+        assertTrue(verified(a.token))
         home()
         waitForText(tr("vm.info_email_verified"))
         rule.onNodeWithContentDescription(tr("home.more_cd")).performClick()
@@ -126,4 +162,16 @@
         rule.onNodeWithText(a.email).assertExists()
         assertNull(vm.error)
     }
+
+    @Test fun verifyLinkWhileRunningVerifiesEmail() {
+        val a = StubBackend.register()
+        launch(a)
+        home()
+        assertFalse(verified(a.token))
+        openLink(StubBackend.mailLink(a.email, "verify"))
+        waitForText(tr("vm.info_email_verified"))
+        assertTrue(verified(a.token))
+        home()
+        assertNull(vm.error)
+    }
 }
